When the root passed to bind is not a FrameLayout, a missing toolbar_title is never reported. bind fails with a bare ClassCastException before it looks up the title. Every missing child should be reported by name first. A wrong root type should fail with a message that says what was expected and what was passed.

bind looks up the five children in nested checks and records the id of the current lookup in missingId. That lets the shared error at the end name whichever lookup failed. The root cast, however, sits between the badge lookup and the title lookup. Once badge_sdk_chats is found, the code casts rootView to FrameLayout before it ever searches for toolbar_title. With a root of another type, the cast throws and the title lookup never happens. So this error path skips the missing-view diagnosis that the rest of the method is built around. The ClassCastException it produces also carries only the runtime's default text.

One option is to move the cast to the very top of bind. That would let a wrong root fail earlier still, and it would hide every missing-child report, not just the title's. Instead I check the root only after all five children are found, right before the binding is built. Missing children then always win and are reported in the same fixed order. I use an instanceof test and throw a ClassCastException myself. The exception type stays what callers could see today, and the message now names the root's class. The cast that follows is then safe.

Take a LinearLayout root that has back, filter, search and badge but no toolbar_title. Today bind throws ClassCastException from the cast. With the change, it reaches the title lookup, gets null, and throws NullPointerException with "Missing required view with ID: " followed by the full resource name of toolbar_title. Now take a LinearLayout root with all five children present. Today that is a ClassCastException with default text. After the change it is still a ClassCastException, with "Root view must be a FrameLayout: android.widget.LinearLayout". A valid FrameLayout root binds exactly as before. ChatsBinding binds its included toolbar this way, and its root is probably a FrameLayout already, so it is unaffected.

The inline comment about the cast's position becomes false, so I replace it. The class comment gets a sentence on the root check. Tests should cover a wrong root with a missing title, a wrong root with all children, and the normal case.

@@ -1,8 +1,9 @@
 /*
  * Binds a toolbar layout with a FrameLayout root that has back, filter and search image buttons, a
  * badge image and a title text. The caller passes an already inflated view to bind. bind checks
- * five ids in a fixed order and casts the root, then builds the binding. On the first null lookup,
- * it throws an error naming that id. The public fields expose all five children, and getRoot
+ * five ids in a fixed order, then checks that the root is a FrameLayout and builds the binding. On
+ * the first null lookup, it throws an error naming that id; a root of another type throws a
+ * ClassCastException naming its class. The public fields expose all five children, and getRoot
  * returns the root.
  */
 package app.binding;
@@ -71,13 +72,16 @@
                     missingId = R.id.badge_sdk_chats;
                     AppCompatImageView badgeSdkChats = (AppCompatImageView) ChildViews.find(rootView, missingId);
                     if (badgeSdkChats != null) {
-                        // The root is cast after the badge lookup and before the title lookup. A
-                        // non-FrameLayout root throws ClassCastException there, whether or not
-                        // toolbar_title exists.
-                        FrameLayout nestedRootView = (FrameLayout) rootView;
                         missingId = R.id.toolbar_title;
                         AppCompatTextView toolbarTitle = (AppCompatTextView) ChildViews.find(rootView, missingId);
                         if (toolbarTitle != null) {
+                            // The root is checked only once all five views are found, so a missing
+                            // toolbar_title is still reported by name on a root of another type.
+                            if (!(rootView instanceof FrameLayout)) {
+                                throw new ClassCastException("Root view must be a FrameLayout: "
+                                        .concat(rootView.getClass().getName()));
+                            }
+                            FrameLayout nestedRootView = (FrameLayout) rootView;
                             return new ToolbarFilterBinding(nestedRootView,
                                     actionBack,
                                     actionFilter,
